When hashing fails in DeviceIdUtils, or when it is given a null value, the failure is hard to trace. The error is printed to standard error with no tag, and null input gives an empty string with no trace at all. Either way, device keys and signatures silently end up with empty parts. These cases should appear in the platform log under a recognisable tag, without exposing the values being hashed.

Today `md5` is the only place in this class where anything can go wrong, and it handles problems quietly. A null argument returns the empty string straight away and records nothing. A `NoSuchAlgorithmException` or `UnsupportedEncodingException` is caught and passed to `e.printStackTrace()`, and `ret` stays empty. On Android, `printStackTrace` writes to System.err. That output lands in logcat under a generic tag, if at all, and carries no hint of which helper produced it. `getDeviceKey` and `getDeviceSignature` join three parts, two of which come from `md5`. So a broken digest shows up downstream only as a string like ";Unknown;", and nothing points back to the cause.

I want each of these paths to leave a clear entry in the platform log under a tag that belongs to this class. The file already depends on `android.content.Context`, so `android.util.Log` is the natural tool; no new library is needed. I add one `TAG` constant next to the hex table and import `Log`. I considered keeping `printStackTrace` and adding a log line beside it, but `Log.e(TAG, msg, e)` already records the throwable with its stack. Keeping both would only produce duplicate, untagged noise, so the log call replaces `printStackTrace` in both catch blocks. The null case is not an exception but is still suspicious, so it gets `Log.w`. The return values stay exactly as they are: null still yields "", and a caught exception still leaves `ret` empty.

The messages must not contain the input itself. The values passed to `md5` are meant to identify a device, and writing them to a shared log would defeat hashing them. I log only which step failed (the digest algorithm or the UTF-8 encoding) and `uniqueId.length()`. The length is safe to read there because the null check has already returned. The comment above the null check says null and caught exceptions both give the empty string, and that stays true. I extend it to say that both cases are now logged, so it does not describe the silent behaviour any more.

Here are two examples. For `md5(null)`, the current code returns "" with no output. The new code returns "" and logs a warning "md5: input is null, returning empty string". Suppose instead that `MessageDigest.getInstance("MD5")` throws for the input "abc". The current code prints an untagged stack trace and returns "". The new code returns "" and logs an error whose message ends in "input of length 3", with the exception attached.

For tests, note that plain JVM unit tests run against the Android stub jar, where `Log` methods throw unless the build enables default return values. Tests of `md5` probably need Robolectric or that setting. A test should check that `md5(null)` still returns "" and that normal inputs still produce 32 lowercase hex characters. Under Robolectric it can also check that the null case leaves a warning under the class tag.

@@ -7,12 +7,15 @@
 package com.lorriria.av.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdUtils {
+
+    private static final String TAG = "DeviceIdUtils";
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -77,8 +80,10 @@
     public static String md5(String uniqueId)
     {
         // Null returns the empty string without hashing. A caught exception also leaves ret as the
-        // empty string.
+        // empty string. Both cases are logged under TAG; the input value itself is never logged,
+        // only its length.
         if (uniqueId == null) {
+            Log.w(TAG, "md5: input is null, returning empty string");
             return "";
         }
         String ret = "";
@@ -90,9 +95,11 @@
             data = digest.digest(data);
             ret = toHexString(data);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 digest unavailable, returning empty string for input of length "
+                    + uniqueId.length(), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: UTF-8 encoding unsupported, returning empty string for input of length "
+                    + uniqueId.length(), e);
         }
         return ret;
     }
